The map constructor in SearchResult decodes its boolean fields with a long-hand pattern repeated five times: an empty check, then parseBoolean, then a fallback to false. hasStatus searches the status words with a manual loop and early return. Both are harder to read than they need to be, and the flag pattern invites copy-paste slips whenever a flag is added. Decode each stored flag in a single readable step and check status words concisely. Every input, including missing keys, empty text, odd casing and doubled spaces, must give exactly the same result as today.

The map constructor restores five flags: hidden, archived, favorite, follow and abuse. Each takes two statements. The first fetches the text through getMapItem into a local such as isHidden. The second assigns `!StringHelper.isEmpty(x) ? Boolean.parseBoolean(x) : false`. That is ten lines of near-identical code. Each pair needs a fresh local name and repeats the key in only one place, so a slip such as reading isFavorite into follow would be easy to make and hard to spot.

The empty guard in that pattern does nothing useful. Boolean.parseBoolean gives true only when its argument is non-null and equals "true" ignoring case. It gives false for null, for "" and for any other text. StringHelper.isEmpty probably treats null and blank text as empty. Whatever it accepts, those strings are not "true", so the guard only ever short-circuits to the same false that parseBoolean would return. The conditional is an outdated defensive habit, not a behaviour the code depends on.

I will add a small static helper next to getMapItem that reads a key and returns Boolean.parseBoolean of the text. The helper is public and static like getMapItem. Subclasses that already call getMapItem from their own map constructors can then read their flags the same way. Each flag becomes one line that names its key. The comment explaining parseBoolean's rules moves into the helper's javadoc, where it describes the rule once instead of sitting above the first of five copies.

I am deliberately not routing playOnly through this helper, even though it also goes through parseBoolean. Its empty check is meaningful. An absent playOnly yields null for archived entries and false otherwise, and a boolean-returning helper would erase that three-way distinction. The same applies to length and downloadCreationTime. Their parsing differs on purpose: length lets NumberFormatException escape, while downloadCreationTime swallows it. Folding them into one shared numeric reader would change behaviour, so they stay as they are.

hasStatus has the second awkward idiom. After its null and empty guards, it splits the status text on single spaces and loops over the tokens. It returns true on the first token equal to statusName and false after the loop. That is a membership test written out by hand. `Arrays.asList(status.toString().split(" ")).contains(statusName)` says the same thing in one expression, and it needs only an import of java.util.Arrays.

The semantics of the two forms line up exactly. List.contains compares with equals, and statusName is guaranteed non-empty by the guard above, so it is non-null. The split call is unchanged, which keeps single-space splitting intact. Doubled spaces still produce empty tokens that can never match a non-empty name. The javadoc on hasStatus, which describes whole-word matching and the doubled-space case, therefore stays accurate.

Here are some examples. A map with hidden mapped to "TRUE" currently passes the empty check and parseBoolean returns true. Under the helper, parseBoolean("TRUE") is still true. A map with no archived key gives getMapItem null. Today the guard yields false, and under the helper parseBoolean(null) yields false. A map whose favorite value is the Boolean object false comes back from getMapItem as "false", which gives false both ways. "yes" gives false both ways.

For status, take the value "trailer  playable" with a doubled space. The split gives "trailer", "" and "playable". Asking hasStatus for "playable" returns true from the loop today and true from contains. Asking for "play" returns false from both. A map without a status key, or a call with an empty statusName, never reaches the new line, because the unchanged guards return false first.

Nothing outside these spots needs to change. The field assignments keep their names and order. searchType, playOnly, doneFile, beginIndex and downloadCreationTime are read exactly as before. toMap and toJSONMap still write the same keys with String.valueOf, so the stored format is untouched. The public names hasStatus and getMapItem keep their signatures, and subclasses calling getMapItem are unaffected. The flags that callers read through isFavorite, isFollow and isArchived come out with the same values.

A test should round-trip the flags. It should build maps whose hidden, archived, favorite, follow and abuse values are "true", "TRUE", "false", "" or "yes", plus one with the keys absent, and check that each getter reports true only for the first two. It should also cover a Boolean object value, to confirm the toString path still works. For hasStatus, it should check whole-word matching, a prefix that must not match, a doubled space, a missing status key and an empty statusName.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,18 +138,11 @@
         // Only null is guarded here, so an empty or non-numeric length throws
         // NumberFormatException, unlike downloadCreationTime below, which swallows the error.
         length = lengthStr != null ? Long.parseLong(lengthStr) : 0L;
-        final String isHidden = getMapItem(map, "hidden");
-        // Boolean.parseBoolean yields true only for "true", ignoring case; any other text gives
-        // false.
-        hidden = !StringHelper.isEmpty(isHidden) ? Boolean.parseBoolean(isHidden) : false;
-        final String isArchived = getMapItem(map, "archived");
-        archived = !StringHelper.isEmpty(isArchived) ? Boolean.parseBoolean(isArchived) : false;
-        final String isFavorite = getMapItem(map, STATUS_FAVORITE);
-        favorite = !StringHelper.isEmpty(isFavorite) ? Boolean.parseBoolean(isFavorite) : false;
-        final String isFollow = getMapItem(map, STATUS_FOLLOW);
-        follow = !StringHelper.isEmpty(isFollow) ? Boolean.parseBoolean(isFollow) : false;
-        final String isAbuse = getMapItem(map, "abuse");
-        abuse = !StringHelper.isEmpty(isAbuse) ? Boolean.parseBoolean(isAbuse) : false;
+        hidden = getMapBoolean(map, "hidden");
+        archived = getMapBoolean(map, "archived");
+        favorite = getMapBoolean(map, STATUS_FAVORITE);
+        follow = getMapBoolean(map, STATUS_FOLLOW);
+        abuse = getMapBoolean(map, "abuse");
         searchType = getMapItem(map, "searchType");
 
         final String playOnlyStr = getMapItem(map, "playOnly");
@@ -187,6 +181,14 @@
     }
 
     /**
+     * Reads a flag stored as text. Boolean.parseBoolean yields true only for "true", ignoring
+     * case; an absent key, empty text or any other value gives false.
+     */
+    public static boolean getMapBoolean(final Map map, final String key) {
+        return Boolean.parseBoolean(getMapItem(map, key));
+    }
+
+    /**
      * Matches whole words only, after splitting on single spaces. Example: for status "trailer
      * playable", "playable" matches but "play" does not. Doubled spaces produce empty tokens,
      * which can never match, because an empty statusName is rejected first.
@@ -196,13 +198,7 @@
         if (status == null || StringHelper.isEmpty(statusName)) {
             return false;
         }
-        final String[] statuses = status.toString().split(" ");
-        for (final String stat : statuses) {
-            if (statusName.equals(stat)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(status.toString().split(" ")).contains(statusName);
     }
 
     public void setName(final String name) {
